The evaluation of the "string column not equal to constant" test spells out the same comparison and the same choice between 1 and 0 six times, once for each combination of repeating, selected and plain rows, with and without null handling. Anyone who changes or reviews the rule has to check six copies, and a slip in one would affect only some batch shapes. State the rule once and let each branch show only which rows it visits and how it treats nulls. Results must stay exactly the same for every batch shape.

The method decides one thing per row: whether the string in the input vector differs from the constant under the collator. It writes 1 if StringUtil.compare returns something other than 0, and 0 otherwise. That decision is written out in full in six places. Three of them compare straight away, and three first look at isNull and write 0 for a null. Apart from the index and the null test, all six copies say the same thing.

The cause is that two separate concerns are mixed in each branch. One is which rows to visit: slot 0 for a repeating column, the positions in selected, or 0 up to n. The other is what the answer for a single string is. The first really does differ between branches, and the second never does. Because the second takes eight lines each time, it hides the first, which is the part a reader needs to compare.

This matters most for correctness over time. If somebody adjusts the rule and misses one copy, the fault shows only for batches of that one shape, for example a selected batch with nulls. Such a fault is easy to miss, since a test using a plain batch still passes. With a single statement of the rule, any mistake in it shows in every shape at once, which is far easier to notice.

I put the rule in a small private method, differsFromValue, which takes the input string and returns 1 or 0 as a long. The return type matches the output vector, which is a long array, so each branch can assign the result directly. The method keeps the same call to StringUtil.compare, with the same three arguments in the same order and the same test against 0, so the meaning of "different" is not touched.

The null test stays out of that method on purpose. Three of the branches do not look at isNull at all, presumably because they run only when the column is known to hold no nulls. Moving the test inside would mean passing the flag array or a boolean everywhere, and it would add work to the branches that avoid it today. Keeping it in the branches also leaves visible which ones deal with nulls.

In the branches that do test for null, the nested if and else become one conditional expression: 0 when isNull is set, otherwise the result of the helper. The helper is called only on the second arm, so a null row still never reaches the comparison. That keeps the comment about null rows getting 0 without calling compare true as it stands, and that comment, with its example, needs no rewording.

I considered going further and folding the three row walks into one loop, by choosing the index inside the loop depending on whether the batch has a selection. That would remove more lines, but it puts a test on every row that is now made once before the loop. In vectorized code the separate loops are there for a reason, so I leave them alone. Only the body of each loop gets shorter.

Another option is to assign the boolean result of the comparison through a conditional in each of the six places, without a helper. That is just as short, but the rule would still be written six times, so the actual weakness would remain. The helper costs one private call per row. It is tiny, and the JIT compiler will probably inline it, so I do not expect a measurable difference, though I have not measured it.

Take the column {"a", null, "b"} with the constant "a", no selection and no repetition. Today row 0 is not null, the comparison gives 0, and the slot gets 0. Row 1 is null, so the outer else writes 0. Row 2 is not null, the comparison gives something other than 0, and the slot gets 1. The output is {0, 0, 1}. With the helper, rows 0 and 2 return 0 and 1 and row 1 takes the null arm, so the output is again {0, 0, 1}.

Now take the same column with selected holding positions 0 and 2 and n equal to 2. Today the loop maps j to i, writes 0 into slot 0 and 1 into slot 2, and never touches slot 1. The new body uses the same i for reading and for writing, so it fills the same two slots with the same values and also leaves slot 1 as it was. Anything that relies on unselected slots staying untouched keeps working.

For a repeating column only slot 0 matters. If it holds "b" and the constant is "a", the present lines write 1 into outputVector[0], and the helper returns 1 for the same store. If slot 0 is null in the branch that tests for it, both versions write 0. No other slot is written in either case, which fits the comment saying that this one answer stands for every row.

Exceptions deserve a look, because the comparison now sits one call deeper. The evaluate method declares XQERuntimeException, so I declare it on the helper too; whatever the comparison may raise then passes through exactly as before. The order of work is also unchanged: the comparison finishes before the store into the output, so a failure on one row leaves that slot unwritten and the earlier rows filled, just as it does today.

The helper reads the collator and the constant from the instance instead of taking them as parameters. The six copies already use both by their bare names, so this keeps the call short. The price is a precondition: it makes sense only once evaluate has the collator in place. I state that in the method's comment, along with the fact that callers deal with nulls, so nobody calls it from elsewhere without noticing. It is private, and nothing outside the class can depend on it.

A test should pin down the full grid: repeating, selected and plain batches, each with and without nulls, holding a value that matches and one that differs. It should include a repeating null, and a selected batch whose output is filled beforehand with some other number, to show that unselected slots keep it. A collator that treats two differently written strings as equal would be useful as well, since it proves that the answer still comes from the collator and not from plain string equality.

@@ -48,6 +48,20 @@
         this.outputColumnNo = inOutputColumnNo;
     }
 
+    /**
+     * Gives the output for one input string: 1 where it differs from the constant under the
+     * current collator, 0 where it matches. Null rows are left to the caller, and evaluate must
+     * have set the collator before this is called.
+     */
+    private long differsFromValue(String input) throws XQERuntimeException
+    {
+        if (StringUtil.compare(collator, input, value) != 0)
+        {
+            return 1;
+        }
+        return 0;
+    }
+
     @Override
     public void evaluate(XDataContext context, XVectorRowBatch batch) throws XQERuntimeException
     {
@@ -84,14 +98,7 @@
 
                 // All must be selected otherwise size would be zero
                 // Repeating property will not change.
-                if (StringUtil.compare(collator, vector[0], value) != 0)
-                {
-                	outputVector[0] = 1;
-                }
-                else
-                {
-                	outputVector[0] = 0;
-                }
+                outputVector[0] = differsFromValue(vector[0]);
             }
             else if (batch.selectedInUse)
             {
@@ -100,28 +107,14 @@
                     // selected[j] gives the real row position. Output slots of rows outside the
                     // selection are not written.
                     int i = selected[j];
-                    if (StringUtil.compare(collator, vector[i], value) != 0)
-                    {
-                    	outputVector[i] = 1;
-                    }
-                    else
-                    {
-                    	outputVector[i] = 0;
-                    }
+                    outputVector[i] = differsFromValue(vector[i]);
                 }
             }
             else
             {
                 for (int i = 0; i < n; i++)
                 {
-                    if (StringUtil.compare(collator, vector[i], value) != 0)
-                    {
-                    	outputVector[i] = 1;
-                    }
-                    else
-                    {
-                    	outputVector[i] = 0;
-                    }
+                    outputVector[i] = differsFromValue(vector[i]);
                 }
             }
         }
@@ -134,21 +127,7 @@
             {
                 // A repeating null input makes the single slot-0 answer 0, and that answer then
                 // stands for every row.
-                if (!isNull[0])
-                {
-                    if (StringUtil.compare(collator, vector[0], value) != 0)
-                    {
-                    	outputVector[0] = 1;
-                    }
-                    else
-                    {
-                    	outputVector[0] = 0;
-                    }
-                }
-                else
-                {
-                    outputVector[0] = 0;
-                }
+                outputVector[0] = isNull[0] ? 0 : differsFromValue(vector[0]);
             }
             else if (batch.selectedInUse)
             {
@@ -157,42 +136,14 @@
                     int i = selected[j];
                     // Null rows get 0 without calling compare, so 0 means either "equal" or
                     // "null". Example: column {"a", null, "b"} against "a" gives {0, 0, 1}.
-                    if (!isNull[i])
-                    {
-                    	if (StringUtil.compare(collator, vector[i], value) != 0)
-                        {
-                        	outputVector[i] = 1;
-                        }
-                        else
-                        {
-                        	outputVector[i] = 0;
-                        }
-                    }
-                    else
-                    {
-                    	outputVector[i] = 0;
-                    }
+                    outputVector[i] = isNull[i] ? 0 : differsFromValue(vector[i]);
                 }
             }
             else
             {
                 for (int i = 0; i < n; i++)
                 {
-                	if (!isNull[i])
-                    {
-                    	if (StringUtil.compare(collator, vector[i], value) != 0)
-                        {
-                        	outputVector[i] = 1;
-                        }
-                        else
-                        {
-                        	outputVector[i] = 0;
-                        }
-                    }
-                    else
-                    {
-                    	outputVector[i] = 0;
-                    }
+                    outputVector[i] = isNull[i] ? 0 : differsFromValue(vector[i]);
                 }
             }
         }
